The wallet and enterprise-auth lookups each repeat the same anonymous observer that only copies a successful result into a LiveData. The enterprise one differs solely by swallowing failures. Fold this into one shared path so the two lookups stay consistent without changing what either does.

Both getWallet and getAuthEnterprise build an anonymous BaseObserver whose onSuccess does nothing but setValue on a matching MutableLiveData. The only real difference is that getAuthEnterprise also overrides onFail with an empty body. That is deliberate: a failed lookup leaves the enterprise binding null until a withdraw tap asks again. Because of the copy, a reader has to compare two blocks to spot that one difference. Any later change to how results are posted would also have to be made twice.

I want a single private generic factory that returns an observer posting to a given target, with a boolean that says whether failures are swallowed. When the flag is false, the failure override calls super.onFail(result), so getWallet keeps whatever default failure handling BaseObserver gives it today. That handling is probably a toast or similar in the base class. When the flag is true, it does nothing, which matches the current empty override. super.onFail must be concrete, because the current anonymous observer in getWallet compiles without overriding it. I considered also routing getList through the same helper. It uses PageObserver and PageResult, a different observer type, so I leave it alone. applyForWithdraw posts a constant true rather than the result, so it does not fit either.

The captured target and flag are effectively final parameters, so the anonymous class can use them directly. The comment explaining why enterprise failures are silent moves next to the call that passes true, so it stays accurate. The public LiveData fields and method names are unchanged. The activities that observe walletData and getAuthEnterprise see no difference.

Take a successful wallet response holding some WalletModel w. Today walletData ends up as w, and with the factory it still ends up as w. Now take a failed enterprise request. Today the empty onFail runs and getAuthEnterprise keeps its prior value, null on first load. With the factory and quietFail true, the same thing happens. A failed wallet request still reaches the base onFail in both versions. A test should pin down exactly those three outcomes.

@@ -27,13 +27,27 @@
     public MutableLiveData<AuthEnterpriseModel> getAuthEnterprise = new MutableLiveData<>();
 
     public void getWallet() {
-        request(api(ApiMine.class).getWallet(),
-                new BaseObserver<WalletModel>() {
-                    @Override
-                    public void onSuccess(WalletModel result) {
-                        walletData.setValue(result);
-                    }
-                });
+        request(api(ApiMine.class).getWallet(), postTo(walletData, false));
+    }
+
+    /**
+     * Builds an observer that posts each successful result to target. With quietFail set, a failed
+     * request is swallowed and target keeps its previous value.
+     */
+    private <T> BaseObserver<T> postTo(MutableLiveData<T> target, boolean quietFail) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                target.setValue(result);
+            }
+
+            @Override
+            public void onFail(BaseResult<T> result) {
+                if (!quietFail) {
+                    super.onFail(result);
+                }
+            }
+        };
     }
 
     public void getList() {
@@ -77,20 +91,8 @@
     }
 
     public void getAuthEnterprise() {
-        request(api(ApiMine.class).getAuthEnterprise(),
-                new BaseObserver<AuthEnterpriseModel>() {
-                    @Override
-                    public void onSuccess(AuthEnterpriseModel result) {
-                        getAuthEnterprise.setValue(result);
-                    }
-
-                    // Overridden with an empty body, so a failed request leaves getAuthEnterprise
-                    // unchanged and the enterprise binding stays null until a withdraw tap asks
-                    // again.
-                    @Override
-                    public void onFail(BaseResult<AuthEnterpriseModel> result) {
-
-                    }
-                });
+        // Failures are swallowed, so a failed request leaves getAuthEnterprise unchanged and the
+        // enterprise binding stays null until a withdraw tap asks again.
+        request(api(ApiMine.class).getAuthEnterprise(), postTo(getAuthEnterprise, true));
     }
 }
